When the manual ICMS entry flag changes on an item, any failure in this listener shows the user "Erro calculando calculando valor unitario liquido". That text repeats a word and talks about a net unit price calculation that this code never does. It also says nothing about what went wrong. A form that lacks the item table or one of the ICMS text fields fails with a bare null pointer or cast error that names no component. The user should see a message that says the manual ICMS toggle failed, at which step, and which component is missing when a lookup fails.

Today the listener runs one long try block and has two catch clauses, one for ArithmeticException and one for Exception. Both pass the same fixed string to infokaw.mensException, "Erro calculando calculando valor unitario liquido". It looks copied from some other listener that computes a net unit value. Here nothing is computed. The block turns off the item table's calc-fields listener, blocks insert and delete, zeros six ICMS columns, calls next() and moves focus. Then it enables or disables six text fields. The message is wrong in content and gives no clue where in that sequence the failure happened.

The second weakness is how components are looked up. Every access is a raw cast of formSwix.getSwix().find(...) to KawDbTable or KawDbTextField, followed by a method call. If find returns nothing, the call throws a NullPointerException with no message. If it returns a component of another type, the cast throws a ClassCastException. Either one ends up in the generic catch and is shown under the unrelated text above. One call is worth a closer look. The setFieldNotEdit lookup uses "icmsSubStValor", while the enable/editable calls just before it use "icmsSubstValor". Those may be two different components, or the first spelling may not exist on some of the forms. I do not want to rename it. A different component may really carry that name, and changing the lookup would change behaviour. What I can do is make sure that, if it is missing, the user is told exactly that name.

The listener is attached to the "icms_digitacaomanual" column of the item dataset from several forms: the regular lancamento form, the MLB form, the CT-e form and the NFC-e form. Not every form is likely to contain every one of the six ICMS text fields or the same "fat_docto_i" table. So a missing component is not far-fetched. A message that names it is the most useful information the user can pass on.

My approach has two parts, and both keep the control flow exactly as it is. First, a local string holds the step that is running. It is declared before the try so the catch can read it, and it is updated at each stage. The stages are checking the launch state, disabling the item calculation and insert/delete, zeroing the ICMS values, saving the row and moving to the next one, placing focus on the item grid, and enabling or disabling the ICMS entry fields. The catch then reports "Erro alterando a digitacao manual do ICMS: " followed by that step. Second, two small private helpers replace the inline casts. One fetches the item table and one fetches an ICMS text field by name. Each throws an IllegalStateException naming the component when find returns something that is not of the expected type, null included. Because that exception still lands in the same catch, the user sees both the step and the component name. mensException probably displays the exception's own message next to the given text, as it does elsewhere.

I considered splitting the try into two blocks, one for the status-97 work and one for toggling the fields, each with its own message. That changes behaviour. Today a failure while zeroing the columns or calling next() skips the field toggling entirely, and a split would run the toggling anyway. The task is about what the user is told, not about what still runs after a failure, so one try with a running step label keeps every current path intact.

I also considered adding the column name to the message. The listener is only ever registered on "icms_digitacaomanual", so the column adds nothing the wording doesn't already say. It would also need a Column accessor this code doesn't use yet. The step label is enough.

The separate ArithmeticException catch goes away. Nothing in the try does arithmetic; the only numbers are BigDecimal.ZERO constants. The clause did exactly what the general one does, with the same text. One catch for Exception keeps the same outcome: the error is shown and not rethrown. The comment that described the two identical messages would become false, so I replace it with one that says every failure is shown with its step.

Here is an example. A row is in insert state (status 2), getStatusLcto() is 97, and calcFieldsDesativado is false. Suppose the form has no "fat_docto_i" component. Today the first cast yields null, the chained getCurrentQDS() throws a NullPointerException, and the user reads "Erro calculando calculando valor unitario liquido". With the new lines, the item-table helper throws "Tabela de itens 'fat_docto_i' nao encontrada no formulario". The user reads "Erro alterando a digitacao manual do ICMS: desativando o calculo e a insercao/exclusao de itens". Nothing after that point runs in either version: no zeroing, no next(), no field toggling.

A second example: the row is being browsed, not inserted or edited, and the new value is false. The status block is skipped, and the else branch disables and then makes read-only the six fields it finds. Suppose "icmsSubStValor" does not exist on this form. Today all twelve setEnabled/setEditable calls succeed and then setFieldNotEdit("true") hits null. With the new lines those twelve calls still happen in the same order. The failing lookup then throws "Campo 'icmsSubStValor' nao encontrado no formulario ou nao e um campo de texto", and the message ends with "desabilitando os campos de ICMS digitado".

The helpers use instanceof rather than a null check followed by a cast. That way a subclass of KawDbTextField or KawDbTable is still accepted, just as the cast accepted it. A wrong component type gets the same clear message as a missing one instead of a ClassCastException. find's return type is kept as Object in the helper, so whatever find actually declares, the assignment compiles.

Nothing a caller relies on changes. The constructor and the changed/validate signatures stay as they are. The call order inside the status-97 block stays: remove the listener, disable insert, disable delete, set the flag, zero six columns, next(), requestFocus, setColumnSelectionInterval(6, 6). The order and the true/false pattern of the enable/editable and setFieldNotEdit calls stay as well. The item table is still looked up fresh at each use in the focus step. In the disable step it is looked up once and reused for the three calls, which is harmless since nothing in between can replace the component. The header comment's statement that exceptions go through infokaw.mensException stays true.

A test should pin down a few things. With a stub form whose find returns null for "fat_docto_i", status 97 and an inserting dataset, mensException should receive an IllegalStateException naming "fat_docto_i" and text ending in the disabling step. The ICMS columns should not be zeroed. With every component present, a true value should leave all six fields enabled and editable, and "icmsSubStValor" should get setFieldNotEdit("false"). If a DataSetException comes out of setBigDecimal, the reported step should be the zeroing one. If it comes out of next(), the reported step should be the save-and-advance one.

@@ -33,6 +33,9 @@
 
 	@Override
 	public void changed(DataSet dataSet, Column column, Variant value) {
+		// Describes what the listener is doing, so a failure can tell the user at which point the
+		// manual ICMS toggle stopped.
+		String etapa = "verificando o estado do lancamento";
 		try {
 
 			// status 2 = insercao, 8 = edicao
@@ -46,21 +49,14 @@
 					// desativa o calcField e a insercao/exclusao de itens
 					if (!formSwix.isCalcFieldsDesativado()) {
 
-						((KawDbTable) formSwix.getSwix()
-								.find("fat_docto_i"))
-								.getCurrentQDS()
-								.removeCalcFieldsListener(
-										((KawDbTable) formSwix.getSwix()
-												.find("fat_docto_i"))
-												.getCurrentQDS()
-												.getCalcFieldsListener());
+						etapa = "desativando o calculo e a insercao/exclusao de itens";
 
-						((KawDbTable) formSwix.getSwix()
-								.find("fat_docto_i")).getCurrentQDS()
-								.setEnableInsert(false);
-						((KawDbTable) formSwix.getSwix()
-								.find("fat_docto_i")).getCurrentQDS()
-								.setEnableDelete(false);
+						KawDbTable itens = tabelaItens();
+						itens.getCurrentQDS().removeCalcFieldsListener(
+								itens.getCurrentQDS().getCalcFieldsListener());
+
+						itens.getCurrentQDS().setEnableInsert(false);
+						itens.getCurrentQDS().setEnableDelete(false);
 
 						// Setting the flag makes later changes skip the removal, so the listener
 						// is taken off the item dataset and insert/delete are blocked only the
@@ -68,6 +64,8 @@
 						formSwix.setCalcFieldsDesativado(true);
 
 					}
+
+					etapa = "zerando os valores de ICMS do registro";
 
 					// All six ICMS base, rate and value columns, both normal and substitution, are
 					// set to zero on the current row before next() leaves it.
@@ -84,15 +82,17 @@
 					dataSet.setBigDecimal("icms_subst_valor",
 							BigDecimal.ZERO);
 
+					etapa = "gravando o registro e avancando para a proxima linha";
+
 					// salva o registro para acontecer o calcfield na proxima
 					// linha
 					dataSet.next();
 
+					etapa = "posicionando o foco na grade de itens";
+
 					// seta o foco na coluna 6
-					((KawDbTable) formSwix.getSwix().find("fat_docto_i"))
-							.requestFocus();
-					((KawDbTable) formSwix.getSwix().find("fat_docto_i"))
-							.setColumnSelectionInterval(6, 6);
+					tabelaItens().requestFocus();
+					tabelaItens().setColumnSelectionInterval(6, 6);
 
 				}
 
@@ -102,80 +102,84 @@
 			// even when the row is not in insert or edit mode.
 			if (value.getBoolean()) {
 
-				((KawDbTextField) formSwix.getSwix().find(
-						"icmsBaseCalculoDigitado")).setEnabled(true);
-				((KawDbTextField) formSwix.getSwix().find(
-						"icmsBaseCalculoDigitado")).setEditable(true);
+				etapa = "habilitando os campos de ICMS digitado";
 
-				((KawDbTextField) formSwix.getSwix().find("icmsPerDigitado"))
-						.setEnabled(true);
-				((KawDbTextField) formSwix.getSwix().find("icmsPerDigitado"))
-						.setEditable(true);
+				campoIcms("icmsBaseCalculoDigitado").setEnabled(true);
+				campoIcms("icmsBaseCalculoDigitado").setEditable(true);
 
-				((KawDbTextField) formSwix.getSwix().find("icmsValorDigitado"))
-						.setEnabled(true);
-				((KawDbTextField) formSwix.getSwix().find("icmsValorDigitado"))
-						.setEditable(true);
+				campoIcms("icmsPerDigitado").setEnabled(true);
+				campoIcms("icmsPerDigitado").setEditable(true);
 
-				((KawDbTextField) formSwix.getSwix().find(
-						"icmsSubstBaseCalculo")).setEnabled(true);
-				((KawDbTextField) formSwix.getSwix().find(
-						"icmsSubstBaseCalculo")).setEditable(true);
+				campoIcms("icmsValorDigitado").setEnabled(true);
+				campoIcms("icmsValorDigitado").setEditable(true);
 
-				((KawDbTextField) formSwix.getSwix().find("icmsSubstPerc"))
-						.setEnabled(true);
-				((KawDbTextField) formSwix.getSwix().find("icmsSubstPerc"))
-						.setEditable(true);
+				campoIcms("icmsSubstBaseCalculo").setEnabled(true);
+				campoIcms("icmsSubstBaseCalculo").setEditable(true);
 
-				((KawDbTextField) formSwix.getSwix().find("icmsSubstValor"))
-						.setEnabled(true);
-				((KawDbTextField) formSwix.getSwix().find("icmsSubstValor"))
-						.setEditable(true);
-				
-				((KawDbTextField) formSwix.getSwix().find("icmsSubStValor")).setFieldNotEdit("false");				
+				campoIcms("icmsSubstPerc").setEnabled(true);
+				campoIcms("icmsSubstPerc").setEditable(true);
+
+				campoIcms("icmsSubstValor").setEnabled(true);
+				campoIcms("icmsSubstValor").setEditable(true);
+
+				campoIcms("icmsSubStValor").setFieldNotEdit("false");
 
 			} else {
-				((KawDbTextField) formSwix.getSwix().find(
-						"icmsBaseCalculoDigitado")).setEnabled(false);
-				((KawDbTextField) formSwix.getSwix().find("icmsPerDigitado"))
-						.setEnabled(false);
-				((KawDbTextField) formSwix.getSwix().find("icmsValorDigitado"))
-						.setEnabled(false);
-				((KawDbTextField) formSwix.getSwix().find(
-						"icmsSubstBaseCalculo")).setEnabled(false);
-				((KawDbTextField) formSwix.getSwix().find("icmsSubstPerc"))
-						.setEnabled(false);
-				((KawDbTextField) formSwix.getSwix().find("icmsSubstValor"))
-						.setEnabled(false);
 
-				((KawDbTextField) formSwix.getSwix().find(
-						"icmsBaseCalculoDigitado")).setEditable(false);
-				((KawDbTextField) formSwix.getSwix().find("icmsPerDigitado"))
-						.setEditable(false);
-				((KawDbTextField) formSwix.getSwix().find("icmsValorDigitado"))
-						.setEditable(false);
-				((KawDbTextField) formSwix.getSwix().find(
-						"icmsSubstBaseCalculo")).setEditable(false);
-				((KawDbTextField) formSwix.getSwix().find("icmsSubstPerc"))
-						.setEditable(false);
-				((KawDbTextField) formSwix.getSwix().find("icmsSubstValor"))
-						.setEditable(false);
+				etapa = "desabilitando os campos de ICMS digitado";
 
-				((KawDbTextField) formSwix.getSwix().find("icmsSubStValor")).setFieldNotEdit("true");
-				
+				campoIcms("icmsBaseCalculoDigitado").setEnabled(false);
+				campoIcms("icmsPerDigitado").setEnabled(false);
+				campoIcms("icmsValorDigitado").setEnabled(false);
+				campoIcms("icmsSubstBaseCalculo").setEnabled(false);
+				campoIcms("icmsSubstPerc").setEnabled(false);
+				campoIcms("icmsSubstValor").setEnabled(false);
+
+				campoIcms("icmsBaseCalculoDigitado").setEditable(false);
+				campoIcms("icmsPerDigitado").setEditable(false);
+				campoIcms("icmsValorDigitado").setEditable(false);
+				campoIcms("icmsSubstBaseCalculo").setEditable(false);
+				campoIcms("icmsSubstPerc").setEditable(false);
+				campoIcms("icmsSubstValor").setEditable(false);
+
+				campoIcms("icmsSubStValor").setFieldNotEdit("true");
+
 			}
 
-		} catch (ArithmeticException e) {
+		} catch (Exception e) {
 
-			// ArithmeticException gets the same message as any other exception; both are shown to
-			// the user and the change is not rethrown.
+			// Every failure is shown to the user together with the step that was running, and the
+			// change is not rethrown.
 			infokaw.mensException(e,
-					"Erro calculando calculando valor unitario liquido");
-		} catch (Exception e) {
-			infokaw.mensException(e,
-					"Erro calculando calculando valor unitario liquido");
+					"Erro alterando a digitacao manual do ICMS: " + etapa);
 		}
 
+	}
+
+	/**
+	 * Finds the item table of the form, failing with a message that names it when the form
+	 * does not have it.
+	 */
+	private KawDbTable tabelaItens() {
+		Object componente = formSwix.getSwix().find("fat_docto_i");
+		if (!(componente instanceof KawDbTable)) {
+			throw new IllegalStateException(
+					"Tabela de itens 'fat_docto_i' nao encontrada no formulario");
+		}
+		return (KawDbTable) componente;
+	}
+
+	/**
+	 * Finds one of the ICMS text fields of the form, failing with a message that names the
+	 * field when it is missing or is not a text field.
+	 */
+	private KawDbTextField campoIcms(String nome) {
+		Object componente = formSwix.getSwix().find(nome);
+		if (!(componente instanceof KawDbTextField)) {
+			throw new IllegalStateException("Campo '" + nome
+					+ "' nao encontrado no formulario ou nao e um campo de texto");
+		}
+		return (KawDbTextField) componente;
 	}
 
 	/**
